The map's marker store only knows which waypoint belongs to each symbol id. It has no record of which layer, "my tasks" or "open tasks", a symbol was drawn for. When a layer toggle is switched off, or a layer is redrawn after a refresh, the screen has to rebuild the right waypoint list and rely on every waypoint still holding its marker. Otherwise stale entries stay in the store.

Screens should be able to tag a stored symbol with its layer. They should then be able to list or drop all of one layer's markers in one step, and ask whether a layer's toggle is on. Today's untagged storing must keep working unchanged.

The view model keeps a single `HashMap<Long, WaypointTaskVO>` from symbol id to waypoint. `addMarkerToStore` puts an entry and `findMarkerInStore` reads one. Removal goes through the waypoint side: `removeMarkerFromStore` takes a waypoint and uses `getMarker().getId()`, and `removeMarkersFromStore` loops over a waypoint list, skipping any entry whose marker is null. `resetStore` replaces the whole map. Nothing in the store says which of the two marker layers a symbol belongs to, even though the class already carries separate `myTasksChecked` and `openTasksChecked` toggles for exactly those layers.

That gap is what makes per-layer work awkward. To drop the open-task markers, a screen has to call `removeMarkersFromStore(getOpenWaypoints())`. That only works if the list it passes is the same set of waypoints that was drawn, and if each of them still holds its marker. The fragment replaces the list wholesale with `setOpenWaypoints(waypointTaskVOS)` when new data arrives. After such a refresh, the old symbols' waypoints are probably no longer in the list, so their store entries would survive a removal by list. The only other tools are `resetStore`, which throws away both layers at once, or walking `getMarkersStore().entrySet()` by hand.

I want the store to remember the layer per symbol id. Then "remove everything drawn for open tasks" becomes a question about the store itself, not about whichever list happens to be current. I keep this inside the view model because the store is its own job. The layer is known at the moment the screen draws a symbol, which is exactly when it calls `addMarkerToStore`.

One option the code suggests is to infer the layer from list membership: a waypoint found in `openWaypoints` would count as open. I reject that. It depends on equality of `WaypointTaskVO`, which I would have to check, and it breaks down as soon as the lists are replaced, which is the very situation I am trying to handle. Another option is to turn the store value into a small pair of waypoint and layer. That would change the type `getMarkersStore` returns, and the fragment iterates it as `Map.Entry<Long, WaypointTaskVO>`, so that is out. I therefore keep `markersStore` exactly as it is and add a second private map, `markerLayers`, from symbol id to a new nested `MarkerLayer` enum with `MY_TASKS` and `OPEN_TASKS`. Routes have a toggle but no markers in this store, so the enum gets no value for them.

For storing, I add an overload `addMarkerToStore(Symbol, WaypointTaskVO, MarkerLayer)`. The existing two-argument method delegates to it with a null layer. A null layer means untagged: the symbol goes into `markersStore` as before, and any earlier layer tag for that id is removed. That matters because the comment on `markersStore` says storing a second waypoint under the same id replaces the first, and the layer has to follow the same rule. Otherwise a re-stored untagged symbol would keep an outdated tag and be swept up by a later layer removal. Callers of the two-argument form get exactly what they get today in `markersStore`. Their symbols simply never take part in the per-layer methods.

Every path that removes from `markersStore` has to remove from `markerLayers` too, or the side map grows stale. `removeMarkerFromStore` now reads the id once into a local `long` and removes it from both maps. It still dereferences `getMarker()` unconditionally, so its comment about requiring a marker stays true. `removeMarkersFromStore` removes from both maps inside the same null-marker check. `resetStore` replaces both maps, and I extend its comment to say "maps". The point about an earlier `getMarkersStore` result keeping its old entries still holds, because only the store map is ever handed out.

There is one hole I cannot close: `getMarkersStore` returns the live map, so a caller can remove entries behind the view model's back. I handle that on the read side rather than trying to guard the map. `getMarkersInLayer(layer)` only includes ids that are still present in `markersStore`. `removeMarkersInLayer(layer)` drops every matching tag, including stale ones, but only reports waypoints it actually removed from the store. It also uses `containsKey` rather than a null check on `get`, so a symbol stored with a null waypoint is still reported and removed consistently.

`removeMarkersInLayer` returns the removed waypoints. A screen that switches a layer off usually also has to delete the symbols from the map, and the waypoints are what it can reach those symbols through. It walks `markerLayers` with an explicit `Iterator` so it can remove as it goes without a concurrent modification error. It reads the key before calling `iterator.remove()` instead of relying on the entry afterwards. Untagged symbols and symbols of the other layer stay untouched. Both listing methods follow `HashMap` iteration order, which is unspecified, and their comments say so, so that no caller starts depending on an order.

I also add `isLayerChecked(MarkerLayer)`, which returns `myTasksChecked` for `MY_TASKS`, `openTasksChecked` for `OPEN_TASKS`, and false for null. With it, a screen can decide per layer from the same enum value it stored with, instead of branching on which toggle to read. The existing `is...Checked` getters and setters stay as they are.

An example: symbol 7 is stored for open waypoint A with `OPEN_TASKS`, symbol 9 for my waypoint B with `MY_TASKS`, and symbol 11 for waypoint C through the old two-argument call. Today, with no tagging, the only way to drop A is to find it in a list and go through its marker. With the new lines, `removeMarkersInLayer(OPEN_TASKS)` returns a list holding A. Afterwards `findMarkerInStore` gives null for symbol 7 but still B for 9 and C for 11, and `getMarkersInLayer(MY_TASKS)` returns a list holding B.

A second example covers the stale case. Symbol 7 is tagged `OPEN_TASKS`, and then a caller removes key 7 directly through `getMarkersStore().remove(7L)`. `getMarkersInLayer(OPEN_TASKS)` now returns an empty list rather than a null element. `removeMarkersInLayer(OPEN_TASKS)` also returns an empty list and clears the leftover tag for 7. If symbol 7 is then re-stored with the two-argument call, it has no tag at all, so a later open-layer removal leaves it alone.

Beyond the class body, the header comment gains a sentence about tagging symbols with a layer, and the imports gain `Iterator` and `Map` in alphabetical order. The constructor initialises `markerLayers` the same way it initialises `markersStore`. Nothing the fragment calls changes signature or result. The new overload differs from the old one in arity, so the existing `addMarkerToStore(symbol, task)` call still compiles against the two-argument method.

A test should pin down several things. A tagged symbol appears in its own layer's list and not in the other's. An untagged symbol appears in neither and survives `removeMarkersInLayer`. Re-storing an id untagged clears its old tag. `removeMarkerFromStore`, `removeMarkersFromStore` and `resetStore` all leave no tag behind, so a following layer query is empty. An entry removed through the live map is neither listed nor returned. `isLayerChecked` should be checked against each toggle after calling its setter with false, and should return false for null.

@@ -3,7 +3,8 @@
  * selected waypoint, layer toggles, map preferences, and a store that maps each map symbol id to
  * its waypoint. Screens add a symbol with addMarkerToStore when they draw it, resolve a tapped
  * symbol with findMarkerInStore, and remove entries when waypoints leave the map or the whole map
- * is reset.
+ * is reset. A symbol may also be tagged with the layer it was drawn for, so that all markers of
+ * one layer can be listed or dropped at once, for example when that layer's toggle is switched off.
  */
 package com.ixnorel.driver.controllers;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class TasksMapViewModel extends ViewModel  {
     private List<WaypointTaskVO> myWaypoints;
@@ -23,6 +26,11 @@
      * Keyed by symbol id; storing a second waypoint under the same id replaces the first.
      */
     private HashMap<Long, WaypointTaskVO> markersStore;
+    /**
+     * Layer each stored symbol id was drawn for. Symbols stored without a layer have no entry here
+     * and are never touched by the per-layer methods.
+     */
+    private HashMap<Long, MarkerLayer> markerLayers;
 
     private WaypointTaskVO waypointSelected;
 
@@ -40,16 +48,29 @@
         this.myWaypoints = new ArrayList<>();
         this.openWaypoints = new ArrayList<>();
         markersStore = new HashMap<>();
+        markerLayers = new HashMap<>();
     }
 
     public void addMarkerToStore(Symbol symbol, WaypointTaskVO waypointVO) {
+        addMarkerToStore(symbol, waypointVO, null);
+    }
+
+    public void addMarkerToStore(Symbol symbol, WaypointTaskVO waypointVO, MarkerLayer layer) {
+        // A null layer stores the symbol untagged; storing an id again also replaces its old layer.
         this.markersStore.put(symbol.getId(), waypointVO);
+        if (layer != null) {
+            this.markerLayers.put(symbol.getId(), layer);
+        } else {
+            this.markerLayers.remove(symbol.getId());
+        }
     }
 
     public void removeMarkerFromStore(WaypointTaskVO waypointTaskVO) {
         // Requires the waypoint to have a marker; removeMarkersFromStore instead skips waypoints
         // that have none.
-        this.markersStore.remove(waypointTaskVO.getMarker().getId());
+        long symbolId = waypointTaskVO.getMarker().getId();
+        this.markersStore.remove(symbolId);
+        this.markerLayers.remove(symbolId);
     }
 
     public void removeMarkersFromStore(List<WaypointTaskVO> waypoints) {
@@ -59,6 +80,7 @@
             for (WaypointTaskVO item : waypoints) {
                 if (item.getMarker() != null) {
                     this.markersStore.remove(item.getMarker().getId());
+                    this.markerLayers.remove(item.getMarker().getId());
                 }
             }
         }
@@ -69,10 +91,42 @@
         return this.markersStore.get(symbol.getId());
     }
 
+    public List<WaypointTaskVO> getMarkersInLayer(MarkerLayer layer) {
+        // Only symbols still in the store count, so entries removed through getMarkersStore are
+        // skipped. The order follows the map and is not specified.
+        List<WaypointTaskVO> result = new ArrayList<>();
+        for (Map.Entry<Long, MarkerLayer> entry : this.markerLayers.entrySet()) {
+            if (entry.getValue() == layer && this.markersStore.containsKey(entry.getKey())) {
+                result.add(this.markersStore.get(entry.getKey()));
+            }
+        }
+        return result;
+    }
+
+    public List<WaypointTaskVO> removeMarkersInLayer(MarkerLayer layer) {
+        // Returns the waypoints that were dropped from the store, in no specified order, so the
+        // caller can delete their symbols from the map. Untagged symbols and other layers stay.
+        List<WaypointTaskVO> removed = new ArrayList<>();
+        Iterator<Map.Entry<Long, MarkerLayer>> iterator = this.markerLayers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Long, MarkerLayer> entry = iterator.next();
+            if (entry.getValue() != layer) {
+                continue;
+            }
+            Long symbolId = entry.getKey();
+            iterator.remove();
+            if (this.markersStore.containsKey(symbolId)) {
+                removed.add(this.markersStore.remove(symbolId));
+            }
+        }
+        return removed;
+    }
+
     public void resetStore() {
-        // Replaces the map rather than clearing it, so a map obtained earlier from getMarkersStore
-        // keeps its old entries.
+        // Replaces the maps rather than clearing them, so a map obtained earlier from
+        // getMarkersStore keeps its old entries.
         this.markersStore = new HashMap<>();
+        this.markerLayers = new HashMap<>();
     }
 
     public List<WaypointTaskVO> getMyWaypoints() {
@@ -145,4 +199,23 @@
     public void setShowTrafficPref(boolean showTrafficPref) {
         this.showTrafficPref = showTrafficPref;
     }
+
+    public boolean isLayerChecked(MarkerLayer layer) {
+        // The routes toggle has no marker layer; a null layer counts as not checked.
+        if (layer == MarkerLayer.MY_TASKS) {
+            return myTasksChecked;
+        }
+        if (layer == MarkerLayer.OPEN_TASKS) {
+            return openTasksChecked;
+        }
+        return false;
+    }
+
+    /**
+     * Marker layers that have their own toggle.
+     */
+    public enum MarkerLayer {
+        MY_TASKS,
+        OPEN_TASKS
+    }
 }
